Auto-fill on the add-title form can enter the wrong company. It always loads the first search result, even when a later result has exactly the typed name. A slow answer can also overwrite the details of a company chosen afterwards.

Auto-fill should use the company whose name equals the typed title, ignoring whitespace, letter case and full-width versus half-width brackets. A single result should still be used as it is. When several results come back and none has that name, the user should get the company list to choose from. Only the latest company lookup may fill the form or show that list.

autoFillCompany searches by the typed title and then takes it.data.list.first(), without ever comparing the name of that item with the title. The search is by keyword, so the list probably contains every company whose name includes the text, in an order that the server decides. Whichever item comes first has its detail loaded and passed to inputCompanyInfo. On an invoice title this is a costly kind of mistake, because the form looks complete while it describes another company.

Suppose the title is "Foo" and the search returns "Foo Holdings" with number "100", followed by "Foo" with number "200". The present lines call loadCompanyDetail("100"), although the second item is exactly what the user typed. With the name comparison in place, "Foo" is selected and loadCompanyDetail("200") is called. If the search returns only "Foo Holdings" and "Foo Services", the present lines again load the first of the two. The new lines load neither and pass both to showCompanyList.

I considered keeping the first item as the fallback when no name is equal, since that would be the smallest change. It would leave the guess in place in exactly the case where the guess is weakest. Doing nothing in that case would be safe, but it would throw away results that the user can pick from. The view already has showCompanyList, which takes this kind of list, so handing the candidates over needs no new view method. A single result is different: there is nothing to choose between, and someone who types part of a name benefits from having it completed, so singleOrNull keeps that behaviour.

A strict string comparison would miss names that a person regards as equal. Chinese company names often contain a place in brackets, and an input method may produce either full-width or half-width ones. I therefore remove whitespace, map the full-width brackets to "(" and ")", and compare with ignoreCase. Anything looser, such as a prefix or contains check, would bring back the original problem, because "Foo" is a prefix of "Foo Holdings". The normalised form is used only for the comparison, and the request still sends the title as it was typed.

The second cause of a wrong form is timing. Auto-fill makes two calls in a row, and loadCompanyDetail passes its answer to the view whenever it arrives. If the user chooses company "200" while an auto-fill search is still running, that search can finish later, start its own detail call and overwrite the choice. Two direct detail calls can also finish in the wrong order. Better matching alone does not help here, because the older answer may be a perfectly good match for an older title.

To solve this I give every company lookup a number from one counter, companyLookupId, and let a callback act only if its own number is still the latest. For example, auto-fill takes 1 and the user's choice takes 2, so when the search answer arrives it finds 2 in the counter and returns before it looks at the list. When auto-fill is not superseded, it calls loadCompanyDetail, which simply takes the next number, so the second step needs no special path. Disposing the older call would be an alternative, but that depends on what makeCall returns, which I would have to check, and the counter works without it. The callbacks probably all run on the main thread, as they touch the view directly, so a plain Int is enough.

Only loadCompanyDetail and autoFillCompany take a number. I deliberately leave the keyword search out, because choosing a company probably writes its name into the title field, and that may start another keyword search. If that search shared the counter, it would discard the very detail the user has just asked for. A blank title still makes no request and takes no number, so it does not cancel a lookup that is already running.

Some behaviour has to stay as it is. An empty search result still calls nothing on the view. The company number is still preferred over the name as the lookup key, only now for the chosen item instead of the first one. If several items have an equal name, the earliest of them wins. AddInvoiceTitleActivity creates the presenter with its no-argument constructor, and the public method signatures do not change, so it needs no adjustment. The header comment describes the first-match rule and must be corrected.

Tests should pin down the selection first: an equal name in second position, a name that differs only in brackets or spaces, a single unequal result, several unequal results and an empty list. A further case should hold back an auto-fill search, call loadCompanyDetail for another company, release the search and check that inputCompanyInfo receives only the later company. The same check is worth making for two detail calls that are answered in reverse order.

@@ -1,7 +1,9 @@
 /*
  * Supports adding a title: company search, company detail lookup, saving a title, and loading
  * title and user auth details. autoFillCompany chains two calls. It searches by the typed title,
- * then loads the detail of the first match, which reaches the view through inputCompanyInfo.
+ * then loads the detail of the match with that name, or of the only match, which reaches the view
+ * through inputCompanyInfo. If several companies match and none has that name, they are passed to
+ * showCompanyList instead. Only the latest company lookup may update the view.
  */
 package com.oblatro.invoice.title
 
@@ -11,6 +13,10 @@
 import io.reactivex.functions.Consumer
 
 class AddInvoiceTitlePresenterImpl : BaseMvpPresenter<AddInvoiceTitleAcView>() {
+    // Number of the latest company lookup, taken by loadCompanyDetail and autoFillCompany. An
+    // answer to an older lookup is dropped, so a slow one cannot overwrite a newer choice.
+    private var companyLookupId = 0
+
     /**
      * 根据关键字查询公司列表
      */
@@ -24,8 +30,11 @@
      * 获取公司详情
      */
     fun loadCompanyDetail(no: String) {
+        val lookupId = ++companyLookupId
         makeCall(InvoiceRequests.showCompanyDetail(no), Consumer {
-            view?.inputCompanyInfo(it.data)
+            if (lookupId == companyLookupId) {
+                view?.inputCompanyInfo(it.data)
+            }
         })
     }
 
@@ -48,20 +57,31 @@
     fun autoFillCompany(title: String) {
         // A blank title such as "  " makes no request.
         if (title.isNotBlank()) {
+            val lookupId = ++companyLookupId
             makeCall(InvoiceRequests.listCompanies(title), Consumer {
+                // A newer lookup has started in the meantime, so this answer is out of date.
+                if (lookupId != companyLookupId) return@Consumer
+
+                val companies = it.data.list
+                // The company with the typed name wins. Without one, only a single match is
+                // certain enough to be filled in.
+                val item = companies.firstOrNull { company -> isSameCompanyName(company.name, title) }
+                    ?: companies.singleOrNull()
+
                 // If there are no matches, nothing is called, so the form stays as it is.
-                if (it.data.list.isNotEmpty()) {
-                    val item = it.data.list.first()
-
+                if (item != null) {
                     val companyNo = item.no
 
-                    // The company number is preferred. If the first match has a null or blank
+                    // The company number is preferred. If the chosen match has a null or blank
                     // number, such as "", the detail is looked up by its name instead.
                     if (companyNo != null && companyNo.isNotBlank()) {
                         loadCompanyDetail(item.no)
                     } else {
                         loadCompanyDetail(item.name)
                     }
+                } else if (companies.isNotEmpty()) {
+                    // Several candidates and none with the typed name: let the user choose.
+                    view?.showCompanyList(companies)
                 }
             }, false)
         }
@@ -84,4 +104,18 @@
             view?.onGetUserInfo(it.data)
         })
     }
+
+    /**
+     * 判断公司名称是否一致，忽略空白、大小写以及全角/半角括号的差异
+     */
+    private fun isSameCompanyName(name: String?, title: String): Boolean {
+        return name != null
+            && normalizeCompanyName(name).equals(normalizeCompanyName(title), ignoreCase = true)
+    }
+
+    private fun normalizeCompanyName(name: String): String {
+        return name.filterNot { it.isWhitespace() }
+            .replace('（', '(')
+            .replace('）', ')')
+    }
 }
